Liking a reply can hit the wrong comment. The like handler uses the row index from when the row was bound. If the list shifts before a tap, or before the server answers, the wrong comment is sent, updated and redrawn. Each like should stay tied to the comment actually tapped.

Every use of the row index in the dianzan click handler comes from the `position` argument that `setData` received at bind time. The handler uses it to pick the mode, to send `comment_id`, to change `like_count` and the liked flag when the reply has code 0, and to call `notifyItemChanged(position)`. RecyclerView does not rebind a holder just because items are inserted, removed or moved around it, so that captured index can stop matching the row. The network reply arrives later still, so the list has even more time to change. In both cases the handler reads and writes whatever bean sits at the old index.

My plan is to resolve the row when the tap happens, with `getAdapterPosition()`, and hold on to the bean itself. Everything after that works on the bean: the mode, the `comment_id` parameter and the count and flag changes in the callback. When the reply arrives, the row to rebind is found again with `informationss.indexOf(bean)`. I prefer this to calling `getAdapterPosition()` a second time inside the callback, because by then the holder may have been recycled for a different comment. The bean reference is the only thing that still names the tapped comment. The beans probably keep the default identity `equals`, so `indexOf` finds that exact object.

Two edge cases need handling. If the tap lands while the holder has no adapter position, `NO_POSITION` comes back and the tap should do nothing. If the comment has left the list before the reply arrives, `indexOf` returns -1, and there is nothing to rebind. Apart from that, the behaviour stays as it is: `parent_id` is still "0", the mode values are unchanged, only code 0 changes the model, and any parsed reply still triggers a rebind. A test should bind a liked comment with 5 likes at index 2, insert a comment at index 0 without rebinding, and then tap that holder.

In that test, the current lines send the `comment_id` of whatever now sits at index 2 and then change that comment's count. With the new lines, `getAdapterPosition()` gives 3, so the request carries the tapped comment's id. On code 0 that comment ends with 4 likes and not liked, and row 3 is the one redrawn.

@@ -170,10 +170,18 @@
             dianzan.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The row's index is read at tap time, because the position captured at bind
+                    // time goes stale once rows are inserted, removed or moved.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The tapped bean is kept so the reply updates that comment and no other.
+                    final Home_wy_hf.DataBean.CommentsBean bean = informationss.get(adapterPosition);
                     // mode is 0 (unlike) when the comment is already liked and 1 (like) otherwise.
                     // It is computed at tap time from the current bean state.
                     int mode;
-                    if(informationss.get(position).isLiked()){
+                    if(bean.isLiked()){
                         mode=0;
                     }else{
                         mode=1;
@@ -187,7 +195,7 @@
                             .headers("X-App-Version", DeviceUtil.getVersionName(mContext))
                             .headers("X-Device", DeviceUtil.getDeviceId(mContext))
                             .headers("X-Token", fengzhuang.Token)
-                            .params("comment_id", informationss.get(position).getComment_id())
+                            .params("comment_id", bean.getComment_id())
                             .params("parent_id", "0")
                             .params("mode", mode)
                             .execute(new StringCallback() {
@@ -203,20 +211,23 @@
                                         // therefore ends with 4 likes and not liked.
                                         if (code == 0){
                                             if(mode == 1){
-                                                informationss.get(position).setLike_count(informationss.get(position).getLike_count()+1);
-                                                informationss.get(position).setLiked(true);
+                                                bean.setLike_count(bean.getLike_count()+1);
+                                                bean.setLiked(true);
                                             }else{
-                                                informationss.get(position).setLike_count(informationss.get(position).getLike_count()-1);
-                                                informationss.get(position).setLiked(false);
+                                                bean.setLike_count(bean.getLike_count()-1);
+                                                bean.setLiked(false);
                                             }
                                         }
 
 
                                         // This runs for any parsed reply, whatever its code, and
-                                        // rebinds the row from the bean. The position was captured
-                                        // at bind time, so it names whatever item holds that index
-                                        // when the reply arrives.
-                                        notifyItemChanged(position);
+                                        // rebinds the row that holds the tapped bean when the
+                                        // reply arrives. If the bean has left the list, nothing
+                                        // is rebound.
+                                        int current = informationss.indexOf(bean);
+                                        if (current != -1) {
+                                            notifyItemChanged(current);
+                                        }
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                     }
